The navigation drawer binding looks up every drawer view in inflate and passes them all to the constructor. It then keeps only the root, the two sub-bindings and six of the seven menu rows. The NavigationView, the spare row, all seven row icons and the four row labels are thrown away. Code that wants to tint an icon, relabel a row or reach the NavigationView has to search the view tree again by id, duplicating work the binding has already done. The binding should expose every view it receives, and its comments should describe what it keeps.

Today the binding is built in two stages. inflate creates the layout with no parent, looks up every id it cares about and passes the results to a long constructor. The constructor takes a DrawerLayout twice, seven ImageViews, seven RelativeLayouts, an ItemBinding, a NavigationView and four TextViews. It assigns only nine fields: drawerLayout, contentBinding, titleBinding and six of the rows. spareRow, navigationView, the seven icons and the four texts are received and then dropped when the constructor returns. The header comment, the field javadoc and the constructor javadoc all say this openly, and the body comment says it again for the icons, the text views and the NavigationView.

That is the gap. The point of a binding is to hand callers typed handles so they never call findViewById themselves. Here the lookups already happen, but the results are unreachable. If code wants the rate icon, it has to call getRoot().findViewById(R.id.iconRate) and repeat a lookup that inflate already did. It also loses the compile-time type that the constructor parameter gave it. Dropping spareRow while keeping its six siblings is also inconsistent, because spareRow is looked up and ordered just like them.

I want the binding to keep every view it is given. The only exception is the second DrawerLayout argument, drawer. inflate passes the same root for both drawerLayout and drawer, so storing it twice would add a field holding the very object getRoot already returns. I leave that parameter unstored, as it is now, and say so in the field javadoc.

The new public fields are a NavigationView navigationView, spareRow added into the existing RelativeLayout declaration, seven ImageViews named exactly like the constructor parameters, and four TextViews named the same way. Reusing the parameter names keeps the constructor body uniform. It also means a reader can match a field to the id it came from at a glance, because inflate looks up R.id.iconRate for the iconRate argument and R.id.textShare for textShare. The parameters shadow the fields, so each assignment uses this., as the existing ones do.

I considered a different shape: leave the fields alone and add a helper that returns the icons or the rows as an array. That would still drop the NavigationView and the labels. It would also force callers to know the array order, which is exactly the kind of silent coupling the inflate comment already warns about for the rows. Plain named fields are what the binding already does for drawerLayout and the six rows, so extending that pattern is the least surprising option.

Compatibility is simple, because the constructor signature and inflate do not change at all. Every existing field keeps its name, type and value. MainActivity reaches the binding through getRoot, contentBinding and titleBinding, and all three behave exactly as before. Adding spareRow into the middle of the multi-name RelativeLayout declaration changes only declaration order, and no caller can observe that. No new imports are needed, because ImageView, TextView, RelativeLayout and NavigationView are all imported already.

The comments need care, because several of them become false. The file header says the object keeps the root, the two bindings and six rows, and that far more views are looked up than kept. The field javadoc says only those are kept. The constructor javadoc says spareRow is not stored, and the body comment says the icons, texts and NavigationView are not stored. Each of these has to be rewritten to describe the new behaviour.

The inflate comment about the seven rows stays true. What changes is that the icons and labels now matter too. The icons are passed in the order myTheme, rate, moreApps, share, feedback, about, spare, and the labels in the order myTheme, rate, moreApps, share. All seven icons share the ImageView type and all four labels share TextView. Before this change a swap among them was harmless, because nothing was kept. Now a swap would compile and quietly store, say, the share icon in iconRate. I extend the comment to state both orders and that hazard.

The label fields need an honest description. Only four TextViews are looked up: textMyTheme, textRate, textMoreApps and textShare. There are no label fields for feedback, about or spare, and I do not invent ids the layout may not have. The field javadoc names the four that exist.

Take an inflate call where every id resolves. Today binding.iconRate does not compile, and binding.navigationView does not either, so a caller has to write getRoot().findViewById(R.id.nav_view) and get a fresh lookup. With the change, binding.iconRate is the very ImageView that inflate passed as the iconRate argument, and binding.spareRow is the RelativeLayout found for R.id.rowSpare. Now take a layout where R.id.textShare is missing. findViewById returns null, the constructor receives null for textShare, and binding.textShare is null. This is the same treatment the inflate comment already describes for ContentBinding and that the existing row fields get. I state it in the constructor javadoc rather than adding a check, because the rows already behave that way.

A test should inflate the layout and assert that binding.navigationView, binding.spareRow, each icon and each label are the same instances that getRoot().findViewById returns for their ids. That pins the argument order in inflate to the field names. The test should also check that binding.getRoot() is still the inflated root, and that aboutRow through myThemeRow still match rowAbout through rowMyTheme, so the existing fields are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard screen's views and keeps the parts later code needs. inflate creates the
  * layout with no parent, then assembles a ContentBinding for the main content, an ItemBinding for
- * the drawer header and finally this object. This object keeps the drawer root, those two bindings
- * and six menu rows. Far more views are looked up and passed in than are kept, so the stored
- * fields are the only handles callers get from it.
+ * the drawer header and finally this object. This object keeps the drawer root, those two bindings,
+ * the NavigationView, all seven menu rows, their seven icons and the four row labels that are
+ * looked up. Every view passed in is kept except the duplicate drawer argument, so callers can
+ * reach each of them through a field instead of searching the view tree again.
  */
 package app.ui.binding;
 
@@ -25,17 +26,25 @@
  */
 public final class NavDrawerBinding {
   /**
-   * Only the drawer, content binding, title binding and six menu rows are kept from the constructor
-   * arguments.
+   * Every constructor argument is kept except drawer, which inflate passes as the same root as
+   * drawerLayout.
    */
   public final DrawerLayout drawerLayout;
   public final ContentBinding contentBinding;
   public final ItemBinding titleBinding;
+  public final NavigationView navigationView;
+  /** The seven menu rows, including spareRow. */
   public final RelativeLayout aboutRow, feedbackRow, moreAppsRow,
-                              rateRow, shareRow, myThemeRow;
+                              rateRow, spareRow, shareRow, myThemeRow;
+  /** The icon inside each menu row, one per row. */
+  public final ImageView iconMyTheme, iconRate, iconMoreApps, iconShare,
+                         iconFeedback, iconAbout, iconSpare;
+  /** The row labels; only myTheme, rate, moreApps and share have one looked up. */
+  public final TextView textMyTheme, textRate, textMoreApps, textShare;
 
   /**
-   * Among the RelativeLayouts, spareRow is not stored.
+   * Stores every view it is given except drawer. A null argument, such as a view whose id is
+   * missing from the layout, is stored as null.
    */
   public NavDrawerBinding(DrawerLayout drawerLayout, ContentBinding contentBinding,
                           DrawerLayout drawer, ImageView iconMyTheme,
@@ -48,15 +57,28 @@
                           TextView textMoreApps, TextView textShare) {
       // inflate passes the root both as drawerLayout and as drawer, and only the first is stored.
       // A binding built through inflate therefore holds the inflated root. The icons, the text
-      // views and the NavigationView are looked up but not stored.
+      // views, the NavigationView and the spare row are stored alongside the other rows.
       this.drawerLayout = drawerLayout;
       this.contentBinding = contentBinding;
+      this.navigationView = navigationView;
+      this.iconMyTheme = iconMyTheme;
+      this.iconRate = iconRate;
+      this.iconMoreApps = iconMoreApps;
+      this.iconShare = iconShare;
+      this.iconFeedback = iconFeedback;
+      this.iconAbout = iconAbout;
+      this.iconSpare = iconSpare;
       this.aboutRow = aboutRow;
       this.feedbackRow = feedbackRow;
       this.moreAppsRow = moreAppsRow;
       this.rateRow = rateRow;
+      this.spareRow = spareRow;
       this.shareRow = shareRow;
       this.myThemeRow = myThemeRow;
+      this.textMyTheme = textMyTheme;
+      this.textRate = textRate;
+      this.textMoreApps = textMoreApps;
+      this.textShare = textShare;
       this.titleBinding = titleBinding;
     }
 
@@ -80,7 +102,10 @@
               root.findViewById(R.id.drawerBack), root.findViewById(R.id.drawerTitle));
       // The seven rows are passed in the order about, feedback, moreApps, rate, spare, share,
       // myTheme, which matches the constructor. All seven are RelativeLayout, so swapping two of
-      // them would still compile but store each row under the wrong field.
+      // them would still compile but store each row under the wrong field. The same holds for the
+      // seven icons, passed first in the order myTheme, rate, moreApps, share, feedback, about,
+      // spare, and for the four labels, passed last in the order myTheme, rate, moreApps, share:
+      // each group shares one type, so a swap within it would store a view under the wrong field.
       return new NavDrawerBinding((DrawerLayout) root, content, (DrawerLayout) root,
               root.findViewById(R.id.iconMyTheme), root.findViewById(R.id.iconRate),
               root.findViewById(R.id.iconMoreApps), root.findViewById(R.id.iconShare),
